The reservation card keeps a private copy of the representative-room flag from its arguments, set in onCreateView and read later in onClick. The reservation number, though, is read straight from the arguments. That split is easy to break: the click behaviour depends on view creation having run first. onCreateView also copies every argument into a single-use local, and the cancel button's visibility is set in two near-identical branches. Please simplify the fragment so each value is read from its arguments where it is used. What the card shows and how cancelling behaves must not change.

Today the fragment reads its Bundle in two different ways. In onCreateView it pulls "sRoomMainChk" into the field mainCheck, and onClick later uses that field to pick between would_you_reservation_cancel_1 and would_you_reservation_cancel_2. Yet the dialog callback in the same onClick calls getArguments() again to fetch "sRoomReserveNO". So one argument used at click time lives in fragment state and the other is read fresh. The field is only correct because onCreateView happens to run before any click. The arguments are the real source of truth: they survive recreation, and MySeatActivity builds them through newInstance(data).

onCreateView adds its own repetition. Seven more strings go into locals (sRoomNm, sRoomLoc, sRoomUseDt, sRoomUseStm, sRoomUseEtm, sRoomStat, sRoomStatNm), and each is used exactly once a few lines below. The visibility decision is an if/else whose two branches differ only in the View constant passed to setVisibility. None of this is wrong, but it makes the method twice as long as what it does.

I will drop the mainCheck field and its doc comment. In onClick I will take the Bundle once into a final local so the anonymous DialogCallback can capture it. That local drives the resId choice, and the callback uses it for "sRoomReserveNO". It is the same object getArguments() returned inside the callback before, so nothing observable changes.

I also considered adding named constants for the argument keys. Each key is read only once in this class, though, so constants would not remove any repetition. Having a caller-facing key set from this class would also be a separate change, so the literals stay.

In onCreateView, each setText call reads its argument directly, and the original per-line comments stay. The visibility becomes a single setVisibility with a ternary on "5".equals(bundle.getString("sRoomStat")). The INVISIBLE-versus-GONE comment stays as written, with a note that only status code "5" shows the button. The comment about the status name being display-only still holds and now names the "sRoomStat" key, since the local it named is gone.

In the callback, the nested checks getActivity() != null and getActivity() instanceof MySeatActivity collapse into one condition with button == 3. instanceof already yields false for null, so the null test adds nothing. The callback's comment changes to say the reservation number comes from the same Bundle as the flag. The header comment says the flag is "saved in onCreateView", which stops being true, so it now says the flag is read from the arguments when clicked.

The edge cases fall out the same as before. If "sRoomMainChk" is absent, getString returns null, "Y".equals(null) is false, and the second message is chosen, exactly as with a null mainCheck. If the start and end times are missing, the concatenation still produces "null~null". That is the same text the old locals produced. If the arguments themselves were null, onCreateView still fails on its first getString, as before.

Two examples. With arguments "sRoomStat" = "5", "sRoomMainChk" = "Y" and "sRoomReserveNO" = "123", the present code shows the button, selects would_you_reservation_cancel_1 from the stored field, and on button 3 passes "123" to cancelStudyRoom. The new code shows the button, reads "Y" from the Bundle, selects the same message, and passes the same "123". With "sRoomStat" = "3" and no "sRoomMainChk", both versions leave the button INVISIBLE. If it were clicked anyway, both would select would_you_reservation_cancel_2.

A test with a MySeatActivity host should pin this down. It should check that status "5" yields VISIBLE and anything else INVISIBLE. It should check that "Y" and a missing flag choose the two different messages. It should check that a dialog result of 3 passes the exact reservation number, while other button values do nothing.

@@ -2,8 +2,8 @@
  * Renders a study-room reservation card from Bundle strings: date, room, location, start and end
  * time, and status name. The cancel button is visible only when the status code is "5". Cancelling
  * first asks for confirmation, with one of two messages chosen by the representative-room flag
- * saved in onCreateView. On confirmation, "sRoomReserveNO" is passed to
- * MySeatActivity.cancelStudyRoom.
+ * "sRoomMainChk" read from the arguments when clicked. On confirmation, "sRoomReserveNO" is
+ * passed to MySeatActivity.cancelStudyRoom.
  */
 package app.ui.myseat;
 
@@ -19,12 +19,6 @@
 import mmm.slpck.cue.ui.dialog.DialogCallback;
 
 public class ReservedSeatFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Holds "sRoomMainChk" from the arguments. It is set in onCreateView and read in onClick to
-     * choose the dialog text.
-     */
-    private String mainCheck;
 
 
     public static Fragment newInstance(Bundle args) {
@@ -48,32 +42,17 @@
 
         final Bundle bundle = getArguments();
 
-        mainCheck = bundle.getString("sRoomMainChk"); //대표열람실여부
-        String sRoomNm = bundle.getString("sRoomNm"); //room no
-        String sRoomLoc = bundle.getString("sRoomLoc"); //location
-        String sRoomUseDt = bundle.getString("sRoomUseDt"); //예약일자
-        String sRoomUseStm = bundle.getString("sRoomUseStm"); //예약시작시간
-        String sRoomUseEtm = bundle.getString("sRoomUseEtm"); //예약종료시간
-        String sRoomStat = bundle.getString("sRoomStat"); //예약상태
-        String sRoomStatNm = bundle.getString("sRoomStatNm"); //예약상태명칭
-
-
-        // The status name is only displayed; the separate status code sRoomStat decides whether
+        // The status name is only displayed; the separate status code "sRoomStat" decides whether
         // the button is shown.
-        tv_day_r.setText(sRoomUseDt); // day
-        tv_room_no_r.setText(sRoomNm); // roomno
-        tv_location_r.setText(sRoomLoc); // 위치
-        tv_useTime_r.setText(sRoomUseStm + "~" + sRoomUseEtm); // 시작~종료시간
-        tv_status_r.setText(sRoomStatNm);
+        tv_day_r.setText(bundle.getString("sRoomUseDt")); // day
+        tv_room_no_r.setText(bundle.getString("sRoomNm")); // roomno
+        tv_location_r.setText(bundle.getString("sRoomLoc")); // 위치
+        tv_useTime_r.setText(bundle.getString("sRoomUseStm") + "~" + bundle.getString("sRoomUseEtm")); // 시작~종료시간
+        tv_status_r.setText(bundle.getString("sRoomStatNm"));
 
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the card keeps the
-        // same shape in both states.
-        if ("5".equals(sRoomStat)) { // 버튼 활성화
-            btn_cancel_r.setVisibility(View.VISIBLE);
-
-        } else { // 버튼 비활성화
-            btn_cancel_r.setVisibility(View.INVISIBLE);
-        }
+        // same shape in both states. Only status code "5" shows the button.
+        btn_cancel_r.setVisibility("5".equals(bundle.getString("sRoomStat")) ? View.VISIBLE : View.INVISIBLE);
 
 
         return view;
@@ -94,23 +73,20 @@
         switch(v.getId()) {
             case R.id.btn_reservation_cancel:
 
-                // Example: "Y" selects would_you_reservation_cancel_1; null or any other value
-                // selects would_you_reservation_cancel_2.
-                int resId = ("Y".equals(mainCheck)) ?  R.string.would_you_reservation_cancel_1 :  R.string.would_you_reservation_cancel_2;
+                final Bundle args = getArguments();
+                // Example: "sRoomMainChk" of "Y" selects would_you_reservation_cancel_1; null or
+                // any other value selects would_you_reservation_cancel_2.
+                int resId = ("Y".equals(args.getString("sRoomMainChk"))) ?  R.string.would_you_reservation_cancel_1 :  R.string.would_you_reservation_cancel_2;
                 showMessageDialog(resId, new DialogCallback() {
 
                     @Override
                     public void onResult(int type, int button, Object param) {
-                        // Acts only on button value 3 and when the host is a MySeatActivity. The
-                        // reservation number is read from the arguments at click time.
-                        if (button == 3) {
-                            if (getActivity() != null && getActivity() instanceof MySeatActivity) {
-                                Bundle bundle = getArguments();
-                                String sReserveNo = bundle.getString("sRoomReserveNO"); // 예약번호
-
-                                ((MySeatActivity) getActivity()).cancelStudyRoom(sReserveNo);
-
-                            }
+                        // Acts only on button value 3 and when the host is a MySeatActivity
+                        // (instanceof is false for a null activity). The reservation number comes
+                        // from the same arguments as the flag.
+                        if (button == 3 && getActivity() instanceof MySeatActivity) {
+                            String sReserveNo = args.getString("sRoomReserveNO"); // 예약번호
+                            ((MySeatActivity) getActivity()).cancelStudyRoom(sReserveNo);
                         }
                     }
                 });
